Several values of a live stream are given after the stream object is created: the screen id, the upload host, the API host and the push address. Today nothing tells a caller whether one of them was really given or still has its starting value. A screen id of 0 looks the same either way, and the upload host cannot be read back at all. Callers should be able to ask whether each of these was supplied, get all the ones still outstanding at once, and read the upload host. Existing getters and setters must keep returning and accepting what they do today.

The object is filled in two steps. The constructor takes the identity of the stream, and then setters bring in the screen id, the two hosts and the push address. Each of those setters is a plain assignment, so all that survives a call is the value. The fact that somebody made the call is lost, and that fact is what a caller needs before starting a stream or reporting on one.

The screen id shows the problem best. Its own comment says it stays 0 until setScreenId is called, so 0 serves as the marker for "not given". But the setter accepts any long, including 0. The live-house controller passes in whatever the room information carries, and the stream reporter copies getScreenId straight into its data. When a 0 turns up there, the object cannot say whether the room has that id or the call never happened.

The hosts have the same weakness in another form. Both fields start with a default, so after construction they look fully configured. If a room configuration should have replaced a host and did not, the stream quietly goes on with the default. A caller could only notice by comparing against the default text, which is private to this class and would have to be copied elsewhere. That copy would go stale the first time the default changed.

The upload host has a second gap: setLusHost stores a value that no public method returns. Being told that a host was supplied is of little use if the host itself stays hidden, so reading it belongs to the same piece of work. I add getLusHost next to its setter, with the same shape as getApiHost. It returns the default until the setter replaces it, so it never invents a third state.

To remember the calls I keep a set of enum constants, one constant for each of the four values, and let each setter add its own. Four booleans would also work, but then every question needs its own method, and listing what is outstanding means checking each flag by hand. With an EnumSet the single question is a contains call and the list is a complement. A later setting needs one constant and one line in its setter. The enum is called SETTING to match the spelling of STREAM_TYPE beside it.

I considered changing the starting values instead, for example a screen id of -1 or hosts that begin as null. That is smaller, but it changes what existing callers receive. The reporter would begin to send a different number for streams without a screen id, and one RTP controller calls isEmpty directly on getApiHost, which would throw on null. Recording the call separately leaves every returned value as it is.

That isEmpty check also settles what "supplied" should mean. An empty API host is a value that some code acts on, so it must count as supplied when someone passes it. I therefore define the term by the call and not by the content: after setApiHost with an empty string, or setUrl with null, the setting is supplied. Judging whether a value is usable stays with the code that uses it. Mixing the two would make the answer ambiguous again, only in a new place.

Take two streams, one on which setScreenId(0) has been called and one on which it has not. Under the present lines getScreenId gives 0 for both and nothing else separates them. Under the new lines getScreenId still gives 0 for both, but isSupplied(SETTING.SCREEN_ID) is true for the first and false for the second. Likewise, setApiHost("") leaves getApiHost returning the empty string exactly as now, and isSupplied(SETTING.API_HOST) becomes true.

For a whole stream, suppose only setScreenId and setUrl have been called after construction. Then getUnsupplied returns a set with LUS_HOST and API_HOST, in the order the constants are declared. A start routine can put that in one message or decide that default hosts are acceptable. On a freshly constructed object it returns all four constants, and once all four setters have run it is empty. Repeating a setter changes the value but not the set, since adding a constant twice has no effect.

getUnsupplied has to hand out a set of its own. EnumSet.complementOf builds a new set each time, so a caller may remove entries from the result without disturbing what the object remembers. Returning the internal set would let outside code mark a setting as supplied without supplying anything. The extra parameters stay out of the enum on purpose: they are keyed entries in a map that callers can already reach, so containsKey answers the same question for each key.

The recording is as unsynchronised as the assignments it sits beside. A stream object is probably filled on one thread and then handed to the controller, so I see no reason to add locking for this alone. If some caller does fill it from several threads, that still has to be checked, because two simultaneous additions to an EnumSet can lose one. The comments on the screen id and the hosts should point to the new question, and so should the class comment, since that is where a reader learns about the two-step filling.

A test should pin down that a new object reports all four settings as outstanding, and that each setter moves only its own constant. It should cover the awkward values, namely a screen id of 0, an empty host and a null push address, all of which count as supplied. It should check that getLusHost returns what setLusHost was given, and a non-empty default before that. Finally, it should clear the set returned by getUnsupplied and confirm that a second call still gives the full answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one live stream. The app id, token, alias, stream id, user id, room id
  * and stream type are fixed at construction, while the screen id, hosts, push URL and extra
- * parameters are set afterwards through setters.
+ * parameters are set afterwards through setters. isSupplied tells whether the setter of a screen
+ * id, host or push URL has been called; for the extra parameters their own map shows it.
  */
 package com.youku.laifeng.livebase.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class StreamInfo {
@@ -16,11 +18,12 @@
     private long   userId;
     private long   roomId;
     /**
-     * Stays 0 until setScreenId is called.
+     * Stays 0 until setScreenId is called; isSupplied tells that 0 from a screen id set to 0.
      */
     private long   screenId;
     /**
-     * Default hosts, used until setLusHost or setApiHost replace them.
+     * Default hosts, used until setLusHost or setApiHost replace them; isSupplied tells whether
+     * that has happened.
      */
     private String lusHost = "upload.live.example";
     private String apiHost = "api.live.example";
@@ -35,6 +38,26 @@
      * The constructor overwrites this default with the type it is given.
      */
     private STREAM_TYPE mStreamType = STREAM_TYPE.STREAM_RTP;
+
+    /**
+     * The settings whose setters have been called, whatever value they were given.
+     */
+    private EnumSet<SETTING> mSupplied = EnumSet.noneOf(SETTING.class);
+
+    /**
+     * The values that are set after construction, except the extra parameters, whose map already
+     * shows which keys it holds.
+     */
+    public enum SETTING {
+        /** Set by setScreenId; 0 before that. */
+        SCREEN_ID,
+        /** Set by setLusHost; the default host before that. */
+        LUS_HOST,
+        /** Set by setApiHost; the default host before that. */
+        API_HOST,
+        /** Set by setUrl; empty before that. */
+        URL,
+    };
 
     public enum STREAM_TYPE {
         STREAM_RTP,
@@ -79,6 +102,7 @@
 
     public void setScreenId(long screenId) {
         this.screenId = screenId;
+        mSupplied.add(SETTING.SCREEN_ID);
     }
 
     public long getScreenId() {
@@ -87,10 +111,19 @@
 
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
+        mSupplied.add(SETTING.API_HOST);
     }
 
     public void setLusHost(String lusHost) {
         this.lusHost = lusHost;
+        mSupplied.add(SETTING.LUS_HOST);
+    }
+
+    /**
+     * Returns the default host until setLusHost replaces it.
+     */
+    public String getLusHost() {
+        return lusHost;
     }
 
     public String getApiHost() {
@@ -111,9 +144,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+        mSupplied.add(SETTING.URL);
     }
 
     public STREAM_TYPE getStreamType() {
         return mStreamType;
     }
+
+    /**
+     * Tells whether the setter of the given setting has been called. Only the call counts, not the
+     * value: a screen id of 0 or an empty host is supplied once it has been set.
+     */
+    public boolean isSupplied(SETTING setting) {
+        return mSupplied.contains(setting);
+    }
+
+    /**
+     * Returns the settings that still have their starting value because their setters have not been
+     * called. The set is a new one each time, so a caller's changes to it do not change this object.
+     */
+    public EnumSet<SETTING> getUnsupplied() {
+        return EnumSet.complementOf(mSupplied);
+    }
 }
